Reading an event feedback form goes over its JSON object twice, and the second time counts every key as unknown. With a Moshi reader set to fail on unknown names, any form with at least one key is therefore rejected, even when the form data itself parses. Please rework the adapter so each form is read once and strict readers accept valid forms. It is fine if a failed read leaves the reader partway through the object. While reworking it, make the writing half state each key together with its value; the JSON it writes must stay identical.

The JSON object for an event form is the form data itself, with no wrapping key. The read half does not take advantage of that. It makes a peeked copy, lets defaultFormDataAdapter parse the copy, and then sends the main reader through the same object with beginObject, a hasNext loop and endObject. That loop produces nothing. It exists only because the peek leaves the main reader standing at the start of the object.

The loop is also where the real fault sits. The options it selects against are empty, so selectName returns -1 for every key and each one goes to skipName and skipValue. In Moshi those two calls are what failOnUnknown forbids: on a strict reader skipName throws a JsonDataException. So the adapter reports its own form's fields as unexpected, after the form data has already been parsed from the copy.

Take {"id":"a","title":"Day one"} on a reader with failOnUnknown set to true. Today the peeked copy goes to the form data adapter, which probably accepts both keys. Then the main reader enters the object, selectName gives -1 for id, and skipName throws. The only object that survives the second walk is {}, because its loop body never runs. With the form data adapter reading straight from the main reader, the same input gives an EventFeedbackForm, provided that adapter knows both keys.

On an ordinary reader the same input works today, but at double the cost. In an array such as [{"id":"a"},{"id":"b"}] each element is tokenised once through the copy and once more to be skipped. A form can carry a profile list of any length, so the wasted work grows with exactly the part of the payload that is largest. Reading directly makes it one pass per element.

I consider keeping the peek and switching failOnUnknown off around the skipping loop. That would cure the strict case, but it changes a setting on a reader the caller owns, needs a careful restore when something throws, and keeps the double walk. Filling the options with the known keys does not help either, since the values would still have to be consumed and skipValue refuses on a strict reader too. Handing over the reader removes the cause, and the empty options constant then has no purpose.

This relies on the form data adapter consuming exactly one JSON value, which is the ordinary contract for a Moshi JsonAdapter. The present code would hide an adapter that stops early, because the second walk repositions the main reader anyway. A custom adapter for DefaultFeedbackFormData is probably well behaved here, but it is worth checking when the tests are written.

The null case keeps its meaning. If the input is a JSON null and the form data adapter returns null, the elvis branch still throws Util.unexpectedNull with the name defaultFormData. The path in the message now comes from the main reader instead of the copy. Both have advanced over the same token from the same place, so the path reads the same.

One difference is noticeable. When the form data fails to parse today, the exception leaves the main reader at the start of the object, because only the copy has moved. Afterwards the main reader stops wherever the failure happens. A caller that catches the exception and then calls skipValue on the same reader to drop the bad form would no longer skip the whole object. Moshi makes no promise about a reader's position after a failure, and a caller that wants to recover can peek for itself, so I accept this.

The write half has a milder form of the same awkwardness: it spells out every field as two separate statements, one for the name and one for the value, with comments wedged between some of them. Nothing ties a key to its adapter call, and two pairs borrow an adapter named after another field: title goes through feedbackFormIdAdapter and submitted through mandatoryAdapter. That borrowing is correct, since the types match, but it is hard to check across so many lines. A small private extension on JsonWriter that takes the key, the adapter and the value makes each field one statement, and the whole shape of the object can be read at a glance.

I do not replace the writing with a call to defaultFormDataAdapter, tempting as the symmetry is. The code reads the values through value.formData and chooses the keys itself, for instance sending feedbackFormName out under title. Whether the form data adapter would produce the same keys in the same order would have to be checked, and the written format is not something to put at risk for tidiness. So the keys, their order and the adapters stay exactly as they are: id, displayOrder, feedbackFormId, title, mandatory, submitted, uiVersion, profile.

The extension has to take a nullable value. uiVersion may be null and its adapter is declared for that, and toJson on a JsonAdapter accepts null in any case, leaving it to the adapter to write or refuse it. Declaring the parameter as T? keeps that decision where it is now, so a null uiVersion still passes through to uiVersionAdapter. A form with id "a" and title "Day one" still begins with "id":"a" and has "title":"Day one" as its fourth key.

Tests should pin the strict case first: a complete form read with failOnUnknown set to true returns the form data. Next, an array of two forms should parse and leave the reader at the end of the array, which shows that each object is consumed exactly once. A JSON null should still raise the unexpectedNull error. For writing, one form with every field set and one with a null uiVersion should be compared with the full expected string, so that key order is covered as well as content.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the event form variant, whose JSON object is the form data itself with no
- * wrapping key. fromJson hands a peeked copy of the object to the DefaultFeedbackFormData adapter,
- * then walks the main reader through the same object only to consume it. toJson writes the form
+ * wrapping key. fromJson hands the reader to the DefaultFeedbackFormData adapter, which consumes
+ * the object in a single pass, on strict readers as well. toJson writes the form
  * data's fields straight into one object, field by field, through per-type adapters created at
  * construction.
  */
@@ -15,13 +15,8 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-//the whole object is parsed as defaultFormData; its own fields are then skipped
+//the whole object is parsed as defaultFormData; this adapter has no keys of its own
 class FeedbackResponseType_EventFeedbackFormJsonAdapter(moshi: Moshi) : JsonAdapter<FeedbackResponseType.EventFeedbackForm>() {
-
-    /**
-     * This has no names, so selectName returns -1 for every key and the loop skips all of them.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of()
 
     override fun toString(): String =
             buildString(60) {
@@ -46,24 +41,22 @@
             Types.newParameterizedType(List::class.java, Types.newParameterizedType(FormElement2::class.java,
             Types.subtypeOf(Any::class.java))), emptySet(), "profile")
 
+    /**
+     * Writes one key of the form object together with its value. A null value is passed on, so the
+     * adapter decides whether it can be written.
+     */
+    private fun <T> JsonWriter.writeField(key: String, adapter: JsonAdapter<T>, fieldValue: T?) {
+        name(key)
+        adapter.toJson(this, fieldValue)
+    }
+
     override fun fromJson(reader: JsonReader): FeedbackResponseType.EventFeedbackForm = reader.run {
-        val defaultFormDataBackup = reader.peekJson()//defaultFormData is read from a peeked copy of the object
-        // A null result throws, and the error takes its path from the peeked reader.
-        val defaultFormData = defaultFormDataAdapter.fromJson(defaultFormDataBackup) ?:
-        throw Util.unexpectedNull("defaultFormData", "defaultFormData", defaultFormDataBackup)
-        // The peek left the main reader at the start of the object; without this pass the reader
-        // would not move past the object this adapter is meant to consume.
-        beginObject()
-        while (hasNext()) {
-            when (selectName(options)) {
-                -1 -> {
-                    // Unknown name, skip it.
-                    skipName()
-                    skipValue()
-                }
-            }
-        }
-        endObject()
+        // The object is the form data, so the form data adapter reads it from this very reader and
+        // leaves the reader just past it. Which keys are unknown is for that adapter to judge, so
+        // a reader with failOnUnknown set does not trip over the form's own keys.
+        // A null result throws, and the error takes its path from the reader.
+        val defaultFormData = defaultFormDataAdapter.fromJson(this) ?:
+        throw Util.unexpectedNull("defaultFormData", "defaultFormData", this)
         FeedbackResponseType.EventFeedbackForm(defaultFormData = defaultFormData)
     }
 
@@ -79,35 +72,20 @@
         beginObject()
         // Keys are written flat at the top level, the same shape that fromJson passes whole to the
         // form data adapter.
-        this.name("id")
-        idAdapter.toJson(this, value.formData.id)
-
-        this.name("displayOrder")
-        displayOrderAdapter.toJson(this, value.formData.displayOrder)
-
-        this.name("feedbackFormId")
-        feedbackFormIdAdapter.toJson(this, value.formData.feedbackFormId)
-
+        writeField("id", idAdapter, value.formData.id)
+        writeField("displayOrder", displayOrderAdapter, value.formData.displayOrder)
+        writeField("feedbackFormId", feedbackFormIdAdapter, value.formData.feedbackFormId)
         // The form name goes out under the key title, through the same String adapter used for
         // feedbackFormId.
-        this.name("title")
-        feedbackFormIdAdapter.toJson(this, value.formData.feedbackFormName)
-
-        this.name("mandatory")
-        mandatoryAdapter.toJson(this, value.formData.mandatory)
-
+        writeField("title", feedbackFormIdAdapter, value.formData.feedbackFormName)
+        writeField("mandatory", mandatoryAdapter, value.formData.mandatory)
         // submitted is written with the same Boolean adapter as mandatory.
-        this.name("submitted")
-        mandatoryAdapter.toJson(this, value.formData.submitted)
-
-        this.name("uiVersion")
+        writeField("submitted", mandatoryAdapter, value.formData.submitted)
         // uiVersion uses a nullable Int adapter, so a null version does not throw here.
-        uiVersionAdapter.toJson(this, value.formData.uiVersion)
-
-        this.name("profile")
+        writeField("uiVersion", uiVersionAdapter, value.formData.uiVersion)
         // profile is a list of FormElement2 with any type argument, written by whatever adapter
         // the Moshi instance supplies for that type.
-        profileAdapter.toJson(this, value.formData.profile)
+        writeField("profile", profileAdapter, value.formData.profile)
         endObject()
     }
 
